When a preset is read, the serializer asks the decoder whether it hands over its elements strictly in order, then throws the answer away and always asks for element indices. A format that says yes and does not offer a usable index walk fails, even though all six integers are there, and other ordered formats pay for index calls they said were unnecessary. Presets should be read straight through in declared order when the decoder says so. Input cut short in such a format may then fail in the decoder's own read instead of as a missing field. Decoders that report indices must behave exactly as today.

Reading a preset starts by opening the structure and calling decodeSequentially on the composite decoder. That call is a question: the decoder answers true when its elements come in descriptor order and can be read without asking for an index each time. At present the call stands as a bare statement, so its boolean result goes nowhere, and the loop that follows runs for every decoder alike.

The cause is therefore a missing branch. The loop itself is sound for the decoders it is meant for: it takes an index, reads the matching integer, sets a bit in seenElements, and stops at -1. What is wrong is that a decoder which has just said it works in order is still driven through decodeElementIndex.

How much this hurts depends on the decoder. As I understand the library's contract, a format that answers true is still expected to support the index walk, because a serializer is free never to ask. A careful format therefore survives today and only does extra work. But here the serializer does ask, and a simple format may reasonably take its yes as settled and have decodeElementIndex throw or report the end at once. For that format the present reading cannot succeed, and I want the answer honoured.

Take such a decoder holding 10, 200, -6, -20, 4 and 3, which answers true and returns -1 from decodeElementIndex. Today the first index is -1, decoding becomes false, and the loop ends with seenElements at 0. The check compares 63 with 0 & 63, finds them different, and calls throwMissingFieldException with 0 and 63. All six fields are reported missing although every one of them is waiting to be read.

With the answer used, the same decoder goes into the ordered branch. attack becomes 10, release 200, level -6, threshold -20, ratio 4 and makeup 3, each through decodeIntElement with its own index from 0 to 5. seenElements is then set to 63, the check passes, and the preset can be built from the values that were actually in the input.

Now take an ordered decoder that does keep a working counter. Today it is asked for an index seven times, giving 0 to 5 and then -1, and the mask ends at 63. Afterwards it is asked for none and still yields the same six integers. The result is identical, so the only difference there is the calls that are saved.

For a decoder that answers false nothing may move. If it reports 2, 0, 1, 3, 4, 5 and then -1, the mask runs through 4, 5, 7, 15, 31 and 63, just as it does now. A repeated index still overwrites the earlier value, an index above 5 still throws UnknownFieldException, and a short input that gives only 0 and 1 still ends at 3 and is reported through throwMissingFieldException.

I considered simply dropping the question, since a serializer is allowed not to ask it. That would make the code honest about what it does, but it would leave the ordered format above failing in exactly the same way. It would also give up the cheaper route for every format that offers it, so it tidies the symptom and solves nothing.

Another way is to keep a single loop and feed it from a local counter when the decoder is ordered, with a made-up -1 after index 5. That avoids writing the six reads twice, but it mixes two protocols in one switch and makes the reader work out which indices are real. With six plain integers, a straight run of reads next to the existing loop is easier to follow and to check against the descriptor.

The ordered reads rest on the order of the addElement calls. Those already fix the indices 0 to 5, and now they also fix the sequence in which values are taken from an ordered decoder. Swapping two of them would silently put one integer in another's place, so the comment above those calls ought to say that both ways of reading depend on it. The names and the order themselves stay untouched, because stored data may rest on them.

Setting seenElements to 63 in the ordered branch keeps one common end for both routes: the structure is closed, the mask is checked, and the same code carries on. I could put the check inside the index branch only, but then closing the structure would have to be repeated or the check would come before it. The locals also keep their zero starting values, which the index route needs so that they are definitely assigned. The decoding flag, on the other hand, belongs only to the loop and can be declared beside it.

One difference can be noticed from outside. If an ordered decoder with a working counter runs out of data and reports -1 early, today's code ends in the missing field report. Afterwards the serializer goes on to read the next integer, and the failure comes from the decoder itself, in whatever form that format uses. I accept this: a decoder that promises all elements in order has no way of announcing an absent one, and all six are required, so a short input is broken either way. Likewise, such a decoder is no longer in a position to report an unknown index.

Callers get this serializer as the shared INSTANCE, and neither that nor the signature of deserialize changes, so nothing on their side needs adjusting. What does need care is the prose in the code. The opening description says that deserialize loops over reported indices, which would be only half true, and the note about the zeros credits the mask check alone with protecting the preset. Both should describe the two routes.

A test should pin down the ordered route with a small decoder that answers true, hands out six distinct integers and fails if decodeElementIndex is ever called; distinct values matter because they expose a swapped index. A second decoder should answer false and report the indices out of order, expecting the same preset. A third should answer false and report only 0 and 1, expecting the missing field failure. Together these cover both branches and show that the check still guards the one where a bit can be left clear.

@@ -2,9 +2,10 @@
  * Reads and writes CompressorPreset values with kotlinx.serialization as a structure of six
  * required integer elements. One static instance is built together with a descriptor that lists
  * the elements in a fixed order, and childSerializers gives the same integer serializer for each
- * index. deserialize loops over the element indices the decoder reports, stores each integer and
- * sets its bit in a mask, and the mask must be complete before the preset is built. serialize
- * passes the preset to the serializer that CompressorPreset.Companion returns.
+ * index. deserialize reads the six integers straight through in that order when the decoder says
+ * it is sequential. Otherwise it loops over the element indices the decoder reports, stores each
+ * integer and sets its bit in a mask. The mask must be complete before the preset is built.
+ * serialize passes the preset to the serializer that CompressorPreset.Companion returns.
  */
 package app.serialization;
 
@@ -34,8 +35,9 @@
         String str = "com.synovo.simmonsandroid.hw_modules.common.CompressorPreset";
         PluginGeneratedSerialDescriptor of = new PluginGeneratedSerialDescriptor(str, compressorPresetSerializer, 6);
         // The order of these calls fixes the element indices 0 to 5, which deserialize switches on
-        // and childSerializers fills. The false marks each element as required, which is why all
-        // six mask bits are checked.
+        // and childSerializers fills. It is also the order in which deserialize reads the values
+        // of a sequential decoder. The false marks each element as required, which is why all six
+        // mask bits are checked.
         of.addElement("attack", false);
         of.addElement("release", false);
         of.addElement("level", false);
@@ -68,57 +70,69 @@
         NullChecks.checkNotNullParameter("decoder", decoder);
         PluginGeneratedSerialDescriptor gSerialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(gSerialDesc);
-        input.decodeSequentially();
-        boolean decoding = true;
         // Bit mask of the elements that were read
         int seenElements = 0;
-        // These zeros never reach a preset unread, because the mask check throws first when any
-        // element is missing.
+        // These zeros never reach a preset unread: a sequential read replaces all six, and after
+        // the index loop the mask check throws first when any element is missing.
         int attack = 0;
         int release = 0;
         int level = 0;
         int threshold = 0;
         int ratio = 0;
         int makeup = 0;
-        while (decoding) {
-            // -1 ends the loop. An index above 5 throws UnknownFieldException. A repeated index
-            // overwrites the earlier value, and its bit is already set.
-            int index = input.decodeElementIndex(gSerialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    attack = input.decodeIntElement(gSerialDesc, 0);
-                    seenElements |= 1;
-                    continue;
-                case 1:
-                    release = input.decodeIntElement(gSerialDesc, 1);
-                    seenElements |= 2;
-                    continue;
-                case 2:
-                    level = input.decodeIntElement(gSerialDesc, 2);
-                    seenElements |= 4;
-                    continue;
-                case 3:
-                    threshold = input.decodeIntElement(gSerialDesc, 3);
-                    seenElements |= 8;
-                    continue;
-                case 4:
-                    ratio = input.decodeIntElement(gSerialDesc, 4);
-                    seenElements |= 16;
-                    continue;
-                case 5:
-                    makeup = input.decodeIntElement(gSerialDesc, 5);
-                    seenElements |= 32;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so it is not asked for
+            // indices and all six bits are set together.
+            attack = input.decodeIntElement(gSerialDesc, 0);
+            release = input.decodeIntElement(gSerialDesc, 1);
+            level = input.decodeIntElement(gSerialDesc, 2);
+            threshold = input.decodeIntElement(gSerialDesc, 3);
+            ratio = input.decodeIntElement(gSerialDesc, 4);
+            makeup = input.decodeIntElement(gSerialDesc, 5);
+            seenElements = 63;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop. An index above 5 throws UnknownFieldException. A repeated index
+                // overwrites the earlier value, and its bit is already set.
+                int index = input.decodeElementIndex(gSerialDesc);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        continue;
+                    case 0:
+                        attack = input.decodeIntElement(gSerialDesc, 0);
+                        seenElements |= 1;
+                        continue;
+                    case 1:
+                        release = input.decodeIntElement(gSerialDesc, 1);
+                        seenElements |= 2;
+                        continue;
+                    case 2:
+                        level = input.decodeIntElement(gSerialDesc, 2);
+                        seenElements |= 4;
+                        continue;
+                    case 3:
+                        threshold = input.decodeIntElement(gSerialDesc, 3);
+                        seenElements |= 8;
+                        continue;
+                    case 4:
+                        ratio = input.decodeIntElement(gSerialDesc, 4);
+                        seenElements |= 16;
+                        continue;
+                    case 5:
+                        makeup = input.decodeIntElement(gSerialDesc, 5);
+                        seenElements |= 32;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(gSerialDesc);
-        // For example, if only attack and release were read, the mask is 1 | 2 = 3. Then 3 & 63 is
-        // 3, not 63, so throwMissingFieldException receives 3 and the full mask 63.
+        // Only the index loop can leave a bit clear. For example, if it read only attack and
+        // release, the mask is 1 | 2 = 3. Then 3 & 63 is 3, not 63, so throwMissingFieldException
+        // receives 3 and the full mask 63.
         if (63 != (seenElements & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenElements, 63, gSerialDesc);
         }
